Moving the highlight in the tab strip currently refreshes every tab, even though at most two of them look any different, and each refresh takes styled attributes from the theme that are never given back. Changing the selection should only recolour the tab losing the highlight and the one gaining it, leaving the other tabs and all titles alone, and selecting the tab already highlighted should do nothing. Callers that alter the title list and then set the selection must still see every tab refreshed, any index must still be accepted, and the theme attributes must be released.

setSelectedPosition stores the index and calls notifyDataSetChanged. The comment there justifies it by saying that both the previously selected tab and the new one need recolouring. That explains why two tabs must be touched, but not why all of them must be. The adapter knows both indexes at that moment: the old one is still in selectedIndex until the assignment overwrites it, and the new one is the argument.

The cost shows up in the bind code. Each rebound tab calls obtainStyledAttributes for one of two colour attributes, sets the text colour, and sets the title again from items. The TypedArray is never recycled in either branch, although the platform expects it to be returned after use. So one selection change obtains as many unreleased arrays as there are tabs on screen, and most of them produce the colour the tab already has.

There is a second effect. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition gives NO_POSITION for them in the meantime. The click handling reads that position at click time, so a tap landing in that gap probably reports -1. A change limited to single items does not invalidate positions in this way, so recolouring only what moved also closes that gap for the ordinary case.

The direct answer is notifyItemChanged for the two indexes. Without a payload it would still run the full bind for both tabs, and the default item animator would probably cross-fade them, which would look different from today. With a payload the animator reuses the same holder, and the bind can limit itself to the colour. So I pass a private marker object and override the bind variant that receives payloads. It recolours when every payload is that marker, and otherwise falls through to the superclass, which performs the normal full bind.

I check every payload rather than just the presence of the marker, because RecyclerView can merge several pending changes for one position. If somebody sends a payload of their own for the same tab, the title may need setting again, and the full bind is the safe reading. An empty payload list also means a full bind, which covers first display and recycled holders.

The main risk is the callers. Today setSelectedPosition also acts as a refresh: the adapter keeps the caller's own list in items, so code that alters the list and then sets a selection gets all titles redrawn. JudicialFragment and ZTCActivity2 both pass in lists they hold themselves and both call this method; whether either relies on the refresh still has to be checked. I would rather preserve the behaviour than depend on the answer, so the adapter keeps a copy of the titles in shownItems and compares it with items on every selection.

If the two differ, the copy is brought up to date and notifyDataSetChanged runs as before. The comparison is cheap for a row of tabs. A caller that changes the list and notifies the adapter itself leaves the copy stale, which only costs one extra full rebind at the next selection. The one sequence it misses is a list changed and announced by the caller, then changed back to exactly the copied titles without any notification, and then a selection; that seems too contrived to justify a data observer.

Take three titles, all on screen, with selectedIndex at 0, and a call to setSelectedPosition(2). Under the present lines tabs 0, 1 and 2 are all rebound: three arrays are obtained and none released, three titles are set, and tab 1 ends up with the colour it had. Under the new lines 0 and 2 are notified with the marker, each gets its new colour from one array that is recycled, and tab 1 and all the titles are left alone.

Now take setSelectedPosition(-1) from the same start. At present everything is rebound and no tab matches the index, so nothing is highlighted. That has to keep working, because any int is accepted, but a change notification for position -1 is not meaningful to RecyclerView. The notifying helper therefore skips any index outside 0 to getItemCount() minus one. Tab 0 is recoloured to the ordinary colour, nothing is sent for -1, and a later selection of 1 skips the old -1 and highlights tab 1. Selecting the current index with unchanged titles sends nothing at all.

Both bind paths need the same colour choice, so it goes into one helper that picks the attribute, reads the colour and recycles the array. I keep reading the theme on each bind instead of storing two colours in the adapter, so a full rebind still picks up whatever the context's theme says at that time. The attributes and the fallback colour of 0 stay as they are.

The copy is taken in the constructor, so the first selection can already take the narrow path when the list has not changed since then. If the list is filled after construction, the first selection sees a difference and rebinds everything, which is what happens today. The comment at the top of the file says that setting the selection rebinds every tab, and it has to be reworded to describe both outcomes.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 over three titles gives item changes for exactly 0 and 2 with a payload, repeating the same index gives none, moving to -1 gives one for the old tab only, and changing a title in the list before selecting gives a full change. A second test could bind a holder with the marker payload and check that the colour follows the selection while the title stays untouched.

@@ -2,7 +2,8 @@
  * Shows a list of text tabs in a RecyclerView. The tab at selectedIndex gets the selected-title
  * theme colour and every other tab gets a second theme colour. Clicks go to an optional
  * OnItemClickListener. The adapter does not change the selection itself; only setSelectedPosition
- * moves it, storing the index and rebinding every tab.
+ * moves it, storing the index and recolouring the tabs that lose and gain the highlight, or
+ * rebinding every tab if the titles in the list have changed as well.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.brivetix.jingwei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TycTabAdapter  extends RecyclerView.Adapter<TycTabAdapter.TabViewHolder> {
@@ -28,6 +30,12 @@
 	int selectedIndex = 0;
 	
 	List<String> items;
+	
+	/** Payload of a change that touches only the highlight of a tab, not its title. */
+	private static final Object SELECTION_CHANGED = new Object();
+	
+	/** Copy of the titles, used to notice that a caller has altered items since it was taken. */
+	private final List<String> shownItems;
 	
 	LayoutInflater inflater;
 	
@@ -42,6 +50,7 @@
 	public TycTabAdapter(Context context, List<String> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = new ArrayList<String>(items);
 		this.context = context;
 	}
 
@@ -53,13 +62,7 @@
 	@Override
 	public void onBindViewHolder(final TabViewHolder holder, int position) {
 
-		if (selectedIndex == position) {
-			TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.textcolor_viewpager_title_selected});
-			holder.tabView.setTextColor(array.getColor(0, 0));
-		}else {
-			TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order_already});
-			holder.tabView.setTextColor(array.getColor(0, 0));
-		}
+		bindSelection(holder, position);
 		holder.tabView.setText(items.get(position));
 		
 		// Reads holder.getAdapterPosition() at click time instead of the bound position, so the
@@ -87,6 +90,35 @@
 		return holder;
 	}
 	
+	@Override
+	public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private void bindSelection(TabViewHolder holder, int position) {
+		int colorAttr = selectedIndex == position
+				? R.attr.textcolor_viewpager_title_selected
+				: R.attr.vtalk_album_order_already;
+		TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+		holder.tabView.setTextColor(array.getColor(0, 0));
+		array.recycle();
+	}
+	
+	private void notifySelectionChanged(int index) {
+		// The selected index may be any int, so it need not belong to a tab.
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, SELECTION_CHANGED);
+		}
+	}
+	
 	public static class TabViewHolder extends RecyclerView.ViewHolder{
 		TextView tabView;
 		LinearLayout mainPeopleLayout;
@@ -101,9 +133,18 @@
 	
 	
 	public void setSelectedPosition(int position) {
+		int previousIndex = selectedIndex;
 		this.selectedIndex = position;
-		// A full rebind is needed so that both the previously selected tab and the new one are
-		// recoloured.
-		notifyDataSetChanged();
+		if (!shownItems.equals(items)) {
+			// The caller has altered the list, so the titles need a full rebind too.
+			shownItems.clear();
+			shownItems.addAll(items);
+			notifyDataSetChanged();
+			return;
+		}
+		if (previousIndex != position) {
+			notifySelectionChanged(previousIndex);
+			notifySelectionChanged(position);
+		}
 	}
 }
